Drawing a node trusts whatever opacity and transform it holds at that moment. An opacity above 255 lets a child come out more opaque than its faded parent and hands an out-of-range value to the node's own painting. A node scaled to zero, or whose position, rotation, scale or anchor offset is not a finite number, is still drawn along with everything beneath it. Opacity should be treated as the nearest value in 0-255, and a node whose transform cannot show anything should be skipped with its subtree. Nodes with ordinary values must draw exactly as they do now.

The composition in draw is parentAlpha * alpha / 0xff, and the only thing that stops a node before canvas.save() is a result of zero or less. That check covers the low end of the scale but nothing covers the high end. The alpha field is a public int, so nothing about the field itself keeps it inside 0-255 either. The formula only makes sense when both factors lie on that scale, and today that is an assumption rather than something draw ensures.

Bad values have a plausible way in. Timeline writes alpha on its target as a cast of a weighted sum of two frame values, and it writes scale and position the same way, so whatever the animation data and weights produce lands straight in the fields between draws. A keyframe value above 255 is enough to break the range. If the weights come from dividing by the distance between two frames, which I still have to check, two frames at the same index could also yield NaN.

Take a parent alpha of 128 and a node alpha of 400. The present line gives 51200 / 255, which is 200, so a node inside a half-faded parent is drawn more opaque than the parent. With a parent of 255 and a node of 300 the result is 300, and that goes on to drawSelf and becomes the parent alpha of the children. An implementation that hands it to Paint would probably see it wrap to a faint value instead of full opacity. With both factors clamped, the first case gives 128 and the second 255. The ordinary case of 128 and 128 still gives 64.

Clamping only the product would be smaller, but it is not enough: 200 in the first example is already inside the range and still wrong. Clamping the inputs fixes the meaning of each factor and also keeps the multiplication far from int overflow. I also prefer doing this in draw over sanitising when the scene is loaded, because Timeline assigns the field afterwards and would bypass a check made there. The field keeps the value it was given, so anything that reads it back sees no difference.

The transform needs a different answer, because there is no sensible nearest value for NaN. Replacing it with a default would make a broken node jump to some arbitrary place. Skipping the node is the honest result, and since children are drawn inside the parent's transform, the subtree has to go with it. A scale of exactly zero on either axis belongs in the same group: it flattens the node and its children to no area, and a pop-in animation starting from zero reaches it legitimately. The check sits before canvas.save(), so returning early leaves no canvas state to balance.

Some boundaries matter. Negative scale is a mirror and must still draw, so I compare with zero instead of testing for a positive value. A very small scale is left alone too. For the anchor I test the product with the size, because an infinite width with an anchor of 0 gives NaN even though the anchor is fine by itself. skewY stays out of the check since draw does not use it, and a strange value there should not hide a node that draws correctly today.

I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android versions and the minimum this app supports still has to be checked. The helpers are private, so they add nothing that subclasses or callers have to know about. The root call passes 0xff, which clamping leaves untouched. The comments should state the new guarantee as well, particularly on drawSelf, whose implementers can then rely on receiving 1-255 from draw.

A test should use a small subclass that records the alpha given to drawSelf. It should pin 128 with 400 giving 128, 255 with 300 giving 255, and 128 with 128 giving 64, plus no call at all for a negative alpha. For the transform, a zero scaleX and a NaN positionX should each suppress both the node and a child, while a scaleX of -1 and a NaN skewY should still reach drawSelf.

@@ -2,8 +2,9 @@
  * Base tree node with the size, transform, alpha, name and tags every drawable shares, built from
  * JSON whose Children array becomes child nodes. draw composes alpha down the tree, applies the
  * node's transform, calls drawSelf, then draws the children inside that transform so they paint
- * over the parent. loadBitmaps, collectTags and findByName walk the tree depth-first, each node
- * before its children.
+ * over the parent. A node with no opacity left, or whose transform is collapsed or not finite, is
+ * skipped with its subtree. loadBitmaps, collectTags and findByName walk the tree depth-first,
+ * each node before its children.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -28,6 +29,7 @@
     public List<Node> children;
     public float width;
     public float height;
+    // Meant to be 0-255, but animations write it directly, so draw clamps it before use.
     public int alpha = 0xff;
     public float anchorX = 0.0f;
     public float anchorY = 0.0f;
@@ -98,13 +100,16 @@
      * 绘制当前节点及其子节点
      *
      * @param canvas      Canvas
-     * @param parentAlpha 父节点透明度
+     * @param parentAlpha 父节点透明度，超出 0-255 时取最近的边界值
      */
     public void draw(Canvas canvas, int parentAlpha) {
         // Alpha composes on a 0-255 scale with integer division: parent 128 and node 128 give 64.
+        // Both factors are clamped first, so a node is never more opaque than its parent.
         // At 0 the node and its whole subtree are skipped.
-        int newAlpha = parentAlpha * alpha / 0xff;
+        int newAlpha = clampAlpha(parentAlpha) * clampAlpha(alpha) / 0xff;
         if (newAlpha <= 0) return;
+        // Children are drawn inside this transform, so they are skipped as well.
+        if (!hasDrawableTransform()) return;
 
         canvas.save();
 
@@ -128,7 +133,7 @@
      * 绘制当前节点
      *
      * @param canvas Canvas
-     * @param alpha  透明度
+     * @param alpha  透明度，由 draw 传入时范围为 1-255
      */
     public void drawSelf(Canvas canvas, int alpha) {
     }
@@ -149,4 +154,27 @@
         }
         return null;
     }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
+
+    /**
+     * Whether the current transform can show anything. Negative scales are mirrors and are fine;
+     * skewY is not checked because draw does not use it.
+     */
+    private boolean hasDrawableTransform() {
+        // A zero scale on either axis flattens the node and its children to no area.
+        if (scaleX == 0.0f || scaleY == 0.0f) return false;
+        // The anchor is checked as the offset draw applies: 0 times an infinite size is NaN.
+        return isFinite(positionX) && isFinite(positionY)
+                && isFinite(skewX)
+                && isFinite(scaleX) && isFinite(scaleY)
+                && isFinite(anchorX * width) && isFinite(anchorY * height);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
